Two quick taps on the city tour screen, on one landmark or on two different ones, can open a street view screen for each tap, leaving the user to press back through extras. One burst of taps should open only the first landmark tapped, while later deliberate taps still work.

showStreetView starts building an intent as soon as it is called, whatever happened just before. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first launch. A second tap in that gap goes the same way, and a second street view probably lands on top of the first. If the taps hit two landmarks, the user ends up on the later place with the earlier one hidden underneath.

I put the check in showStreetView because the handlers appear to go through it, so one check covers every landmark, including a tap on one followed by a tap on another. A per-view limit would miss that second case. A boolean that is cleared when the fragment resumes is the other obvious choice, but it would leave the landmarks dead if a launch never took the user off this screen. A time window expires by itself. I use SystemClock.elapsedRealtime because wall-clock changes do not affect it.

Say the first tap comes at 50000 ms and the second at 50150 ms. Today both calls go on to build an intent. With the window, the first records 50000 and continues, while the second sees a difference of 150, below 1000, and returns. A tap at 51200 is 1200 after the recorded launch and opens normally. Ignored taps do not move the recorded time, so steady tapping cannot block the screen for good. The starting value is minus the interval, so even a clock reading of 100 lets the first tap through, which a plain zero would not.

An ignored tap may still have overwritten latitude and longitude. That is harmless, since the launched intent already has its own copies and the next tap should store fresh values. showStreetView is public, so any direct caller that calls it twice within a second now gets only the first screen; StoryPagerAdapter only constructs the fragment with no arguments, and that still works. A test should pin down one launch for two quick taps on different landmarks, carrying the first one's extras, and a second launch once exactly 1000 ms have passed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,17 @@
     private var longitude = 0.0
     private var latitude = 0.0
 
+    companion object {
+        /** Shortest time between two street view launches, in milliseconds. */
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Time of the last launch on the elapsedRealtime clock. It starts one interval below zero so
+     * that the first tap is always accepted.
+     */
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
     /**
      * Every handler below follows the same order: it stores the coordinates first and then passes
      * the title text. The order matters because showStreetView takes the position from the fields,
@@ -179,8 +191,15 @@
       * string, so the receiving activity must read the same keys. launchActivity, inherited from
       * BaseFragment, is given requireActivity(), which throws IllegalStateException if the
       * fragment is not attached.
+      *
+      * A call within OPEN_INTERVAL_MS of the last launch is ignored, so that quick taps on one or
+      * several landmarks open a single screen.
       */
      fun showStreetView(title: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+
         val intent = Intent(activity, StreetViewActivity::class.java)
         intent.putExtra("lat", latitude)
         intent.putExtra("lang", longitude)
